When a stored database is older than version 51, upgrading it throws away every row in the chapter table. The user loses all record of which course chapters were there and how far their downloads had got, even though most of that information would still fit the current table.

Make the upgrade keep the existing chapter rows. Every stored column that the current schema still has should come through with its values, and columns the old table never had may stay empty. Databases without a chapter table must still end up with a fresh one, and databases at version 51 or later must be left alone as they are now.

Today upgrade has one answer for any database below version 51: it drops tb_cc_chapter and creates it again from the current column arrays. That gives a correct schema, and it also gives an empty table. The rows hold per-chapter state such as DOWNLOAD_STATUS, CURRENT_SIZE and TOTAL_SIZE, and that state probably exists only on the device, so once it is dropped nothing obvious can bring it back.

The cause is that the drop comes first and nothing reads the old table before it goes. The existing comment explains the order: the new schema reuses the same table name, so the old table has to be out of the way. That constraint is real, but dropping is only one way to meet it. Moving the old table aside under another name frees tb_cc_chapter just as well and leaves the rows available to copy.

I considered adding the missing columns in place with ALTER TABLE ADD COLUMN, using the type strings next to COLUMNS. That would keep the rows too, but it would leave behind any obsolete column and any column whose declared type has since changed, so upgraded devices could differ from freshly installed ones. The present code rebuilds the whole table, and I want to keep that property. Rename, create, copy, drop ends with exactly the table CacheHelper.createTable produces, which is what version 51 devices already have.

The copy has to know which columns both tables share, because I can't assume what an old table contains. PRAGMA table_info reports the stored columns by name, and I keep those that also appear in COLUMNS. Matching by name instead of position matters, since a column may have been inserted in the middle of the array at some point. The same list then serves as both the INSERT target and the SELECT source, so the order in which SQLite reports the columns makes no difference.

Take a database at version 50 whose table has only id, course_id and live_id, with one row 7, 12, "a1". Under the present lines, upgrade returns true and the table has zero rows. Under the new lines the kept list is those three names, the statement becomes INSERT INTO tb_cc_chapter (id, course_id, live_id) SELECT id, course_id, live_id FROM tb_cc_chapter_old, and the row is still there with its three values and null in every other column. The return value is still true. At oldVersion 51 the condition is false both before and after, so nothing is touched and the result is false.

Those nulls deserve a thought. A column such as UNZIP_STATUS, missing from an older table, has no honest value to copy, and inventing one here would mean guessing at what its numbers stand for. On Android, reading a null integer column through getInt yields 0, while getString yields null. The code that reads chapter rows probably copes with that, but it should be checked for text columns that it assumes are always filled.

If there is no chapter table at all, PRAGMA table_info yields no rows, the kept list is empty, and the code falls through to the same drop and create as now. The same path covers a table that shares no column name with COLUMNS, where there is nothing worth carrying over and an INSERT with an empty column list would not even parse. Using the empty list as the test avoids a separate query for whether the table exists. The cursor is closed before any rename or drop, because SQLite can refuse to change a table while a read is still open.

The rename, create, copy and drop belong together, so I run them in one transaction. If the copy throws halfway, the rename is undone and the old table is back under its own name, instead of being stranded under the temporary one where the next attempt would trip over it. The upgrade is probably already called inside the transaction that SQLiteOpenHelper opens, and Android allows these to nest, so the inner one does no harm there. An exception still reaches the caller, which is better than quietly carrying on with an empty table.

The opening description of the class says the table is rebuilt from scratch, which stops being true, so it has to say that shared columns are carried over. COLUMNS also gains a meaning it didn't have: its names now decide what survives an upgrade, and whoever renames an entry should know the stored values won't follow. RkChapterDao creates this table directly through CacheHelper with a new CcChapterTable, and that keeps working because the constructor, the getters and the table name are unchanged.

A test should build an old table with a subset of the columns plus one unknown column, insert two rows, run upgrade from 50 and check that both rows keep their shared values, that the unknown column is gone, and that tb_cc_chapter_old no longer exists. A second case should start with no chapter table and expect an empty one with the full set of columns. A third should call upgrade with 51 and expect false with the rows intact, which pins the boundary.

@@ -1,12 +1,19 @@
 /*
  * Describes the chapter table's schema to the generic table code: COLUMNS and COLUMN_TYPES are
  * parallel arrays read through the getters, so the column name at position i gets the type string
- * at position i. upgrade rebuilds the table from scratch when the stored database is older than
- * version 51. Both arrays must keep the same length and order when a column is added or moved.
+ * at position i. upgrade rebuilds the table when the stored database is older than version 51 and
+ * carries over the stored values of every column whose name is still in COLUMNS. Both arrays must
+ * keep the same length and order when a column is added or moved.
  */
 package app.valsazo;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.cover.data.db.BaseTable;
 import app.storage.CacheHelper;
@@ -16,6 +23,8 @@
  */
 public class CcChapterTable extends BaseTable {
     public static final String TABLE_NAME = "tb_cc_chapter";
+    // Holds the old rows while upgrade rebuilds the table; it never outlives the upgrade.
+    private static final String OLD_TABLE_NAME = "tb_cc_chapter_old";
     public static final String ID = "id";
     public static final String COURSE_ID = "course_id";
     public static final String LIVE_ID = "live_id";
@@ -44,7 +53,8 @@
     /**
      * There are 22 names here, matched one to one by the 22 types below. For example, index 9
      * (DOWNLOAD_STATUS) and index 21 (UNZIP_STATUS) are integer columns, and index 2 (LIVE_ID) is
-     * text.
+     * text. upgrade matches the stored columns against these names, so the stored values of a
+     * renamed column are not carried over.
      */
     public static String[] COLUMNS = new String[]{ID, COURSE_ID, LIVE_ID, RECORD_ID, ROOM_ID, CHAPTER_NAME, TEACHER,
             CLASSIFY, TIME_STAMP, DOWNLOAD_STATUS, CHAPTER_INDEX, CURRENT_SIZE, TOTAL_SIZE,
@@ -78,13 +88,55 @@
         return null;
     }
 
+    /**
+     * Returns the columns of the stored table that are still in COLUMNS. The list is empty when
+     * there is no stored table.
+     */
+    private List<String> findKeptColumns(SQLiteDatabase db) {
+        List<String> currentColumns = Arrays.asList(COLUMNS);
+        List<String> keptColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while(cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                if(currentColumns.contains(column)) {
+                    keptColumns.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keptColumns;
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase db, List<String> keptColumns) {
+        String columnList = TextUtils.join(", ", keptColumns);
+        db.beginTransaction();
+        try {
+            // The rename frees the table name for the new schema without losing the rows.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            CacheHelper.createTable(db, this, TABLE_NAME);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + OLD_TABLE_NAME);
+            CacheHelper.dropTable(db, OLD_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean result = true;
         if(oldVersion < 51) {
-            // The drop runs before the create so the new schema can reuse the same table name.
-            CacheHelper.dropTable(db, TABLE_NAME);
-            CacheHelper.createTable(db, this, TABLE_NAME);
+            List<String> keptColumns = findKeptColumns(db);
+            if(keptColumns.isEmpty()) {
+                // The drop runs before the create so the new schema can reuse the same table name.
+                CacheHelper.dropTable(db, TABLE_NAME);
+                CacheHelper.createTable(db, this, TABLE_NAME);
+            } else {
+                rebuildKeepingRows(db, keptColumns);
+            }
         } else {
             result = false;
         }
